The service task checklist always shows every item, finished or not. On long checklists the few tasks still open get lost among the ones already ticked off. Users need a way to hide finished items and show them again, so they can concentrate on what is left.

The position reported on each check change must keep pointing at the item's index in the checklist. The fragment uses that position to find the item, and it has to keep working when rows are hidden. Adding, clearing, replacing data and toggling editability must all stay correct while the filter is on.

Today every row of the adapter matches one element of `list`, one to one. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the checkbox listener passes `viewHolder.getAdapterPosition()` straight to the caller's `onCheckedChanged`. The fragment that implements the listener very probably uses that number to index its own service task checklist. That works only because adapter position and list index happen to be the same thing.

Hiding finished items breaks that equality. Once some elements get no row, adapter position 1 may be list index 2. If I kept passing the raw adapter position, the fragment would mark the wrong task finished. That is the central risk, so I keep two kinds of position apart. Adapter positions stay what RecyclerView sees. List indexes are what the listener reports.

I want a small table, `visiblePositions`, that maps each adapter position to a list index. It holds the list indexes of the items that get a row, in ascending order. With the filter off it is simply 0 to n-1, so every path behaves exactly as it does today. With the filter on it skips every item whose `isFinished()` is true. `getItemCount` returns the size of that table, and binding looks the item up through it.

I thought about keeping a second filtered list of `ServiceTaskCheckList` objects instead. But the listener needs the index in the full list, and turning an object back into an index means a search, which goes wrong if the same object appears twice. An index table answers the question directly. It also leaves `getData` returning the live full list, as its comment promises. So the fragment's `setData(...getServiceTaskCheckLists())` and its position handling stay as they are.

The listener still reads `getAdapterPosition()` at click time, as the existing comment explains. It then translates the result through `visiblePositions`. That raises an edge case: while a row is being removed, the adapter position can be `RecyclerView.NO_POSITION`. Today that -1 goes straight to the caller. With the table, `visiblePositions.get(-1)` would throw. So I return early in that case and report nothing, since there is no list index left to report. This is the one small difference a caller could notice with the filter off. A -1 was never a usable index for the fragment anyway.

The table has to be rebuilt whenever the list or the filter changes. I put the rebuild in a private `rebuildVisiblePositions` method. A small `isShown` check holds the rule (not hiding finished items, or the item is not finished), so `add` can ask the same question. The constructor calls the rebuild too. Without that, an adapter built on a non-empty list would report zero rows until the first `setData`.

`setData` already copies when given a new list and skips the copy when given its own list back. Either way it ends with `notifyDataSetChanged`. I rebuild the table just before that redraw. This also gives the filter a natural refresh path. The adapter deliberately never changes an item's finished state itself; the caller does that in its listener. So a row ticked while finished items are hidden stays on screen, checked, until the caller passes the list back through `setData`. At that point the rebuild sees the new finished state and drops the row. The adapter does not yank a row out from under the user's finger, and it does not have to guess whether the caller accepted the change.

`add` inserts at list index 0, which shifts the index of every other element up by one. So the table must be rebuilt even when the new item is not shown. Rows already bound are not stale, because the listener looks up the list index at click time. If the new item is shown, it lands at adapter position 0: the table is ascending and list index 0 is in it. So `notifyItemInserted(0)` stays correct. If it is a finished item added while finished items are hidden, no row appears and I skip the notification. Telling RecyclerView about an insert that `getItemCount` does not reflect would leave it in an inconsistent state.

`clear` reads the size before clearing to build the removed range. Today that size is `list.size()`. With hidden items, the number of rows on screen is `visiblePositions.size()`. Reporting a larger range than RecyclerView knows about would be wrong, so I read the table's size instead and clear both. I fix the comment about "4 rows" so it speaks of rows shown and notes that hidden items are not part of the range.

The public switch is `setHideFinished(boolean)`, with `isHideFinished()` so the fragment can show the current state, for example on a toggle. When the value does not change it returns at once. Otherwise it rebuilds and calls `notifyDataSetChanged`. Rows appear or disappear all over the list, and working out minimal range notifications is not worth it for a checklist this size. That matches how `setEditable` already redraws everything. Editability and the filter do not interact. Binding still applies the enabled state and card colour to every shown row, because that part of `onBindViewHolder` is left alone.

Take an example. The list is A (open), B (finished), C (open), D (finished). Under the present lines there are four rows. Tapping C reports position 2, and `clear` reports removal of positions 0 to 3. Under the new lines with the filter off, the table is 0, 1, 2, 3, and everything is identical. With the filter on, the table is 0, 2. `getItemCount` is 2, row 0 shows A and row 1 shows C. Tapping C reports 2, which is still C's index in the fragment's list. `clear` now reports removal of positions 0 to 1, the two rows that actually exist.

A second case is adding. Suppose the filter is on and `add` receives a finished item E. The list becomes E, A, B, C, D, the table becomes 1, 3, and nothing is animated. Tapping C now correctly reports 3. If E were open, the table would be 0, 1, 3 and a row would animate in at the top.

The file header comment says the listener gets the "row position". I reword it to say the position is the item's index in the adapter's list, and mention the filter. I also update the comment in the listener and keep the comment on `getData` as is, since it is still true. The one new import is `java.util.ArrayList` for the table.

A test should pin down the mapping. With the filter on over mixed items, `getItemCount` should equal the number of open items, and a check on each row should report that item's full-list index. Toggling the filter back off should restore the full count. The test should also cover a finished item added under the filter producing no insert notification, `clear` reporting only the shown range, and `setData` with the same list dropping rows that were finished in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a service task checklist as checkbox rows, marks the required ones, and reports each check
- * change with its row position to OnCheckedChangeListener. The adapter does not change an item's
+ * change with the item's index in the adapter's list to OnCheckedChangeListener. Finished items can
+ * be hidden with setHideFinished; reported positions stay list indexes either way, so callers can
+ * look the item up in their own list. The adapter does not change an item's
  * finished state itself; it only reports the change. It works on the list object it was given, and
  * getData returns that same object. setEditable switches every row between enabled and disabled,
  * with a different card colour for each.
@@ -23,6 +25,7 @@
 import com.valtarex.assettracking.R;
 import com.valtarex.models.ServiceTaskCheckList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRvServiceTask extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +37,19 @@
      * Rows start enabled until setEditable(false) is called.
      */
     private boolean editable = true;
+    /**
+     * Finished items are shown until setHideFinished(true) is called.
+     */
+    private boolean hideFinished = false;
+    /**
+     * For each adapter position, the index in list of the item shown there, in ascending order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterRvServiceTask(List<ServiceTaskCheckList> list, OnCheckedChangeListener listener) {
         this.list = list;
         this.listener = listener;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -51,19 +63,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        ServiceTaskCheckList data = list.get(position);
-        viewHolder.checkBox.setText(list.get(position).getCheckListName());
+        // With finished items hidden, adapter positions no longer match list indexes, so every
+        // row is looked up through the visible index table.
+        ServiceTaskCheckList data = list.get(visiblePositions.get(position));
+        viewHolder.checkBox.setText(data.getCheckListName());
         // The old listener is removed before setChecked, so restoring the stored state on a
         // recycled row does not report a change the user never made.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(list.get(position).isFinished());
-        viewHolder.tvRequired.setVisibility(list.get(position).isRequired() ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(data.isFinished());
+        viewHolder.tvRequired.setVisibility(data.isRequired() ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at click time, so rows that moved since binding report
-                // where they are now.
-                listener.onCheckedChanged(isChecked, viewHolder.getAdapterPosition());
+                // where they are now. It is translated back to the item's index in list, so
+                // callers can index their own list with it whether or not finished items are hidden.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no list index left to report.
+                    return;
+                }
+                listener.onCheckedChanged(isChecked, visiblePositions.get(adapterPosition));
             }
         });
         viewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     public List<ServiceTaskCheckList> getData() {
@@ -106,6 +126,9 @@
                 list.clear();
                 list.addAll(data);
             }
+            // The shown rows are worked out again from the current finished states, so items
+            // finished in place since the last call drop out while finished items are hidden.
+            rebuildVisiblePositions();
             // Redraws even when the same list was passed, so changes made to it in place appear on
             // screen.
             notifyDataSetChanged();
@@ -113,16 +136,23 @@
     }
 
     public void add(ServiceTaskCheckList data) {
-        // New items go to the top, and only that slot is animated.
+        // New items go to the top, and only that slot is animated. Every stored list index moves
+        // up by one, so the visible index table is rebuilt. A finished item added while finished
+        // items are hidden gets no row, so nothing is animated for it.
         list.add(0, data);
-        notifyItemInserted(0);
+        rebuildVisiblePositions();
+        if (isShown(data)) {
+            notifyItemInserted(0);
+        }
     }
 
     public void clear() {
-        // The size is read before clearing, since it gives the removed range; with 4 rows,
-        // positions 0 to 3 are reported.
-        int size = list.size();
+        // The size is read before clearing, since it gives the removed range; with 4 rows
+        // shown, positions 0 to 3 are reported. Hidden finished items have no rows, so they are
+        // not part of the range.
+        int size = visiblePositions.size();
         list.clear();
+        visiblePositions.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -131,6 +161,35 @@
         // Every row is redrawn so the new enabled state and card colour reach rows already on
         // screen.
         notifyDataSetChanged();
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        // Rows appear or drop out throughout the list, so every row is redrawn.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private boolean isShown(ServiceTaskCheckList item) {
+        return !hideFinished || !item.isFinished();
+    }
+
+    private void rebuildVisiblePositions() {
+        // A row checked while finished items are hidden stays until the next rebuild, since the
+        // adapter leaves finished states to the caller.
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
